Tapping the notification currently does nothing: it neither opens the app nor goes away, although the builder asks for automatic removal on tap. A tap should bring the app to the front, as its launcher icon does, and dismiss the notification. Users expect this from any notification. Swiping it away must keep working as it does now, and callers should not have to pass anything new.

The builder sets a title, a text and a delete intent, and it calls setAutoCancel(true) with a comment saying that the notification is removed after a tap. It never calls setContentIntent, though. Android applies auto-cancel only when a click on the notification fires a content intent, so without one the tap is ignored and the flag has no effect. The delete intent covers only explicit dismissal. The missing piece is therefore a content intent, and once it exists the existing setAutoCancel(true) starts to do what its comment says.

I want the tap to open whatever the launcher icon opens. Naming a specific activity class would tie this helper to a screen it otherwise has no reason to know about, and a new parameter would make every caller decide something that has one obvious answer. Asking packageManager.getLaunchIntentForPackage for context.packageName gives the launcher activity without either cost. Reusing swipePendingIntent for the tap would be wrong, because it stands for a dismissal and would not open anything.

The returned launch intent has its package field set, while the intent a launcher sends normally does not. Android compares that field when it matches an intent against an existing task, so leaving it in place can put a second copy of the start activity on top of the screen the user left. I clear the package, which is safe because the intent still names its component, and I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the flags a launcher uses. FLAG_IMMUTABLE fits because nothing needs to fill in the intent later. Request code 0 is fine as well: the swipe intent is probably a broadcast, and activity and broadcast PendingIntents are kept apart even when their codes are equal.

Take a notification with the title "Update" and the text "Download finished". Under the present lines, a tap leaves it in the shade and no screen opens. Under the new lines, the same tap brings the app's task to the front, or starts the app if it is not running, and the notification disappears. A swipe on it still fires swipePendingIntent, since setDeleteIntent stays as it is, and a tap does not fire it, because auto-cancel on click does not send the delete intent. The one edge case is a package with no launcher activity: getLaunchIntentForPackage returns null, the new function returns null too, and setContentIntent accepts that, so the notification is still built and ignores taps as it does today.

A test should build the notification in a package that has a launcher activity and check that contentIntent is an activity intent for that activity, with no package set and both flags present. A second case should cover the null launch intent and check that the notification is still posted with a null contentIntent. In both cases deleteIntent should still be set. Returning to an already open inner screen is worth checking by hand on a device, because it depends on the launch mode in the manifest.

@@ -66,6 +66,8 @@
                     .setColor(context.resources.getColor(R.color.bazanet_main_color))
                     .setContentTitle(title) //title
                     .setContentText(text) //text
+                    // Auto-cancel below only works on a tap when a content intent is set.
+                    .setContentIntent(createOpenAppPendingIntent(context))
                     .setDeleteIntent(swipePendingIntent)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVibrate(longArrayOf(100, 1000, 200, 340)) // вибро
@@ -97,6 +99,32 @@
         }
     }
 
+    /**
+     * Builds the intent behind a tap on the notification: it brings the app to the front the same
+     * way its launcher icon does. Returns null when the package has no launcher activity, and the
+     * notification then does not react to a tap.
+     */
+    private fun createOpenAppPendingIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        launchIntent.apply {
+            // A launcher sends its intent without a package. With the package left in, Android may
+            // not match the running task and may open a second copy of the start activity.
+            setPackage(null)
+            addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            )
+        }
+
+        // Request code 0 does not clash with the swipe intent: activity and broadcast
+        // PendingIntents are kept apart.
+        return PendingIntent.getActivity(
+            context, 0,
+            launchIntent, PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     private fun createNotificationChannel(context: Context) {
         // IMPORTANCE_HIGH lets the notification make sound and appear as a heads-up.
         val notificationChannel = NotificationChannel(
